The server picker gives no diagnostic output at all. When someone reports connecting to the wrong location, nothing shows what "server_name" held when the picker opened, what it changed to, or whether the stored value is one the main screen will actually recognise. An unrecognised value falls back to bestserver.ovpn without a trace. The banner ad's failures also pass silently. I want the picker to log the stored selection, every change to it, and unexpected values. It should also log back navigation, the final selection on close, and banner load results, without changing what any button does.

Today the picker reads "server_name" from the "server" preferences into serverName in onCreate, with "USA" as the default, and never uses it again. Each of the eight click listeners writes a fixed string with apply(), shows a toast, starts MainActivity and finishes. onBackPressed does the same thing without writing anything. None of this produces a log line. When a user ends up on an unexpected server there is nothing to look at afterwards.

The class comment names the sharpest gap. A name that MainActivity.connectVpn does not match silently connects with bestserver.ovpn. The picker only ever writes its eight literals, but the value lives in shared preferences that the main screen also reads. A stale or hand-edited value, or a typo introduced later in one of the literals, would show up only as "it connected somewhere odd." That is worth a warning at the point where the value is read and at the point where it changes.

I could put a Log call into each of the eight listeners, next to their putString. That means eight nearly identical additions that all have to stay in step with the literal beside them. A ninth location added later would probably be missed. The preferences file already offers a single point of observation: an OnSharedPreferenceChangeListener registered on serverPrefs hears every change to "server_name", whichever button made it. I take that route. The listener reads the incoming value, logs "server_name changed from X to Y" using serverName as X, warns if Y is not a known name, and then updates serverName. The field finally earns its keep as the "previous value" for the log line.

SharedPreferences keeps only weak references to registered listeners. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and go quiet. So the listener lives in a final field, serverNameLogger, which the activity holds strongly for its whole life. It is registered in onCreate right after the initial read and unregistered in a new onDestroy. Otherwise a finished activity could keep logging changes until its listener is collected.

Timing matters because every listener calls finish() straight after apply(). apply() updates the in-memory map and notifies listeners before it returns, and on the main thread that notification is delivered directly rather than posted. The existing comment in the BestServer listener already relies on the in-memory half of that. So the change log line is written before startActivity and finish run, and before onDestroy unregisters anything.

For the "known" check I keep a constant list of the eight strings the picker writes: BestServer, USA, Netherlands, Germany, Russia, England, Finland, Singapore. The point is not to second-guess connectVpn. The point is to flag any value that did not come from this screen, because that value goes down the fallback path. BestServer belongs in the list even though it reaches bestserver.ovpn too, because choosing it is deliberate. The list duplicates the literals in the listeners. I leave the literals as they are rather than pointing them at the list, so the button behaviour and the stored strings stay exactly the same.

In onCreate I also distinguish "nothing stored yet" from "USA stored". getString with the "USA" default cannot tell the two apart, but serverPrefs.contains("server_name") can. A first launch therefore logs that the default is in use instead of claiming USA was chosen. After that comes a debug line with the stored value and, if needed, the same fallback warning the change listener uses.

onBackPressed gets one debug line saying it is returning to MainActivity and with which server_name. Because back writes nothing, that line is the only record that the user left without choosing. onDestroy logs the final serverName as it unregisters. Between the opening line and the closing line, a single visit to the picker can be read off the log.

The banner currently calls loadAd with a default request and nothing listens for the result. I attach an AdListener before loadAd. onAdLoaded logs at debug level. onAdFailedToLoad logs a warning with the numeric code and a readable name from a small helper that switches over AdRequest's ERROR_CODE_ constants, with "UNKNOWN" for anything else. The listener only logs. It does not retry or hide the view, so the existing comment stays true that the buttons do not depend on the banner. I extend that comment to say failures are only logged. I use the int variant of onAdFailedToLoad because that matches the ads library generation that sits next to the support-v7 AppCompatActivity here. If the dependency is ever moved to a release that drops it, this override is the place that needs attention.

Two examples. Suppose "server_name" holds "Germany" and the user taps Finland. Today the only effects are a toast and a new main screen. Afterwards the log shows "Opened with server_name Germany", then "server_name changed from Germany to Finland", then "Closing with server_name Finland", and no warning, since Finland is in the list. Now suppose the preferences hold "Germnay" and the user presses back. Today nothing shows. Afterwards the log shows "Opened with server_name Germnay", a warning that it is not a known location and MainActivity will fall back to bestserver.ovpn, then the back-navigation line and the closing line.

One edge case is deliberate. If the user taps the location that is already stored, apply() sees no change to the value and the preference listener is not called. No change line appears, only the closing line with the same name as the opening one. That is accurate, since nothing changed, and I prefer it to forcing a log into every button. Keys other than "server_name" are ignored by the listener. Some platform versions report a null key when the file is cleared, and the equals check against the literal handles that without a null test.

The imports grow by android.util.Log, the AdListener from the same ads package as AdRequest and AdView, and java.util.Arrays and List for the constant. The tag is a plain "ServerActivity" string constant. Nothing public changes. MainActivity still starts the picker the same way, onBackPressed still starts MainActivity and finishes, and the stored strings and the "server" file name stay exactly as they are, so MainActivity's reads are unaffected.

For tests, the existing Robolectric test that builds the activity with setup() and calls onBackPressed should behave as before. Log is safe there, and the new onDestroy only unregisters and logs. A useful addition would capture ShadowLog output and check three things. Clicking a button after starting from an empty preferences file logs the default line and then a change from USA to the clicked name. Seeding "server_name" with an unknown string logs the fallback warning on creation. Destroying the activity leaves no listener behind, for example because a later write to "server_name" produces no new change line.

Log levels are chosen so a normal run stays quiet at info and above except for real selections. Opening, back and closing are debug. An actual change is info, since it is the event people ask about. Unknown names and ad failures are warnings. No stored value is sensitive: the location names are fixed strings and no credentials pass through this screen, so logging them in full is fine.

@@ -10,12 +10,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Server picker. Each button stores a fixed name under "server_name" in the "server" preferences,
@@ -50,9 +55,40 @@
     private SharedPreferences.Editor serverEditor;
 
     /**
-     * Read with the same "USA" default that MainActivity uses.
+     * Read with the same "USA" default that MainActivity uses, and kept current by
+     * serverNameLogger so every change can be logged together with its previous value.
      */
     private String serverName;
+
+    private static final String TAG = "ServerActivity";
+
+    /**
+     * Every name this picker can store. Any other value in "server_name" did not come from here
+     * and makes MainActivity fall back to bestserver.ovpn, so it is logged as a warning.
+     */
+    private static final List<String> KNOWN_SERVERS = Arrays.asList(
+            "BestServer", "USA", "Netherlands", "Germany", "Russia", "England", "Finland", "Singapore");
+
+    /**
+     * Logs every change of "server_name" in one place instead of in each button.
+     * SharedPreferences only keeps a weak reference to its listeners, so this field holds the
+     * strong one for as long as the activity lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener serverNameLogger =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (!"server_name".equals(key)) {
+                        return;
+                    }
+                    String newName = prefs.getString("server_name", "USA");
+                    Log.i(TAG, "server_name changed from " + serverName + " to " + newName);
+                    if (!KNOWN_SERVERS.contains(newName)) {
+                        Log.w(TAG, "server_name " + newName + " is not a known location; MainActivity will fall back to bestserver.ovpn");
+                    }
+                    serverName = newName;
+                }
+            };
 
     /**
      * MainActivity finishes itself when it opens this screen, so back starts a fresh MainActivity
@@ -60,6 +96,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, returning to MainActivity with server_name " + serverName);
         startActivity(new Intent(ServerActivity.this, MainActivity.class));
         finish();
 
@@ -73,6 +110,14 @@
 
         serverPrefs = getSharedPreferences("server", Context.MODE_PRIVATE);
         serverName = serverPrefs.getString("server_name", "USA");
+        if (!serverPrefs.contains("server_name")) {
+            Log.d(TAG, "No server_name stored yet, using default " + serverName);
+        }
+        Log.d(TAG, "Opened with server_name " + serverName);
+        if (!KNOWN_SERVERS.contains(serverName)) {
+            Log.w(TAG, "Stored server_name " + serverName + " is not a known location; MainActivity will fall back to bestserver.ovpn");
+        }
+        serverPrefs.registerOnSharedPreferenceChangeListener(serverNameLogger);
 
         //banner ad init
         bannerAd=findViewById(R.id.adView);
@@ -86,7 +131,19 @@
         germanyButton=findViewById(R.id.btnGermany);
         netherlandsButton=findViewById(R.id.btnNetherlands);
 
-        // The banner loads with a default request; the buttons do not depend on it.
+        // The banner loads with a default request; the buttons do not depend on it, and load
+        // failures are only logged.
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode + " (" + adErrorName(errorCode) + ")");
+            }
+        });
         bannerAd.loadAd(new AdRequest.Builder().build());
 
         // "BestServer" opens bestserver.ovpn with no credentials, the same path MainActivity takes
@@ -220,4 +277,29 @@
 
 
         }
+
+    @Override
+    protected void onDestroy() {
+        serverPrefs.unregisterOnSharedPreferenceChangeListener(serverNameLogger);
+        Log.d(TAG, "Closing with server_name " + serverName);
+        super.onDestroy();
     }
+
+    /**
+     * Readable name for a banner load error code, for the log only.
+     */
+    private static String adErrorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+    }
